Calling prepare more than once on the plugin-enabled prompt chat re-runs every plugin. The plugin list keeps growing, and each plugin configures itself again. Each run can add its tools, side-bar rows or listeners to the shared state a second time. The same happens when one plugin instance is passed twice. Each plugin instance should be registered and configured exactly once, however often prepare is called.

Right now prepare appends every plugin from its varargs to m_plugins and then calls configurePromptingByPlugins. That method walks the whole m_plugins list and calls configure on each entry with this wrapper, the inner chat and the prompting. Nothing checks whether a plugin is already in the list. The field comment even says that a second prepare adds the plugins again and configures them all a second time.

Take prepare(p1, a, b) followed by prepare(p2, a). The first call leaves m_plugins as [a, b] and configures a and b. The second call makes the list [a, b, a] and configures a, b, a. So a is configured three times and b twice. The tool aggregation lives for the whole wrapper and is never rebuilt, so any tool a plugin adds during configure lands in it again on each run. The pane behind addContentSideBarBottom only ever accumulates rows, so side-bar rows pile up the same way. A call such as prepare(p, a, a) shows the same duplication within a single call.

My fix registers a plugin only if that same instance is not in m_plugins yet. prepare collects the plugins that are actually new, and only those are configured. I compare by identity rather than equals, because the question is whether this exact object has already run its configure. A plugin class that defines its own equals should not hide a second, separate instance. configurePromptingByPlugins takes the list to configure instead of always walking m_plugins. It is private, so no caller is affected. I also correct the field comment so it no longer describes the duplication.

I considered clearing m_plugins on each prepare and configuring everything again. That still adds the same tools to the aggregation twice, because the aggregation is never reset. Plugins already configured do not need to run again. prepare still calls m_prompting.initializeTool with the same aggregation, so their tools are handed to the new prompting. The inner chat is still prepared with the current prompting afterwards, in the same order as before. With the new code, the example above leaves m_plugins as [a, b], and a and b are each configured once. The second call configures nothing new but still registers the aggregation with p2 and prepares the inner chat with it.

Edge cases: a null varargs array behaves as before. A single null entry is still added and still fails at the configure call, which is unchanged behaviour. The first prepare on a fresh wrapper with distinct plugin instances behaves exactly as today, so existing single-call usage, including the preview configuration, sees no difference. A test should call prepare twice with the same plugin instance and count the configure calls, expecting one. It should also pass one instance twice in one call and check that its tool shows up only once in the aggregation.

@@ -38,8 +38,8 @@
     
     IPromptingWithTools m_prompting;
 
-    // Plugins given to prepare are appended here; calling prepare twice adds them again and
-    // configures them all a second time.
+    // Plugins given to prepare are appended here; each plugin instance is registered and
+    // configured only once, even if prepare is called again or the same instance is passed twice.
     List<ICCPromptChatPlugin> m_plugins = new ArrayList (); 
     PromptingToolsAggregation m_promptingToolsAggregation;
 
@@ -88,13 +88,19 @@
         // Registered before the plugins run, so tools that plugins add go into the aggregation the
         // prompting already holds.
         m_prompting.initializeTool(m_promptingToolsAggregation);
+        List<ICCPromptChatPlugin> newPlugins = new ArrayList<ICCPromptChatPlugin> ();
         if (plugins != null) {
             for (ICCPromptChatPlugin plugin: plugins) {
+                // Already registered instances are skipped, so they do not add their tools or
+                // side-bar rows a second time.
+                if (containsPlugin(plugin))
+                    continue;
                 m_plugins.add(plugin);
+                newPlugins.add(plugin);
             }
         }
-        // Plugins run before the inner chat is prepared.
-        configurePromptingByPlugins ();
+        // Newly registered plugins run before the inner chat is prepared.
+        configurePromptingByPlugins (newPlugins);
         // The null listener is ignored by CCPromptChat.addListener.
         m_promptChat.prepare (m_prompting, null);
     }
@@ -221,8 +227,16 @@
     //-----------------------------------------------------------------------------
     // Service methods
     //-----------------------------------------------------------------------------
-    private void configurePromptingByPlugins () {
-        for (ICCPromptChatPlugin plugin: m_plugins) {
+    private boolean containsPlugin (ICCPromptChatPlugin plugin) {
+        for (ICCPromptChatPlugin existing: m_plugins) {
+            if (existing == plugin)
+                return true;
+        }
+        return false;
+    }
+
+    private void configurePromptingByPlugins (List<ICCPromptChatPlugin> plugins) {
+        for (ICCPromptChatPlugin plugin: plugins) {
             // Each plugin receives this wrapper, the inner chat and the prompting, so it can add
             // tools, side-bar rows or listeners.
             plugin.configure(this, m_promptChat, m_prompting);
